The charging theme tiles cannot show which theme is chosen. Every tile has a selection marker, but the code only ever hides it: at construction and again on every attach. The selection screen also expects a callback type nested in this view, and that type does not exist, so the screen has no way to hear about a choice. I want one shared selected theme that every tile on screen reflects. A listener should be told when the choice moves to a different valid theme, and tiles that scroll back into view or switch themes should show the right marker.

Right now a tile reads its theme id from XML, inflates the tile layout, draws the matching wave drawable and sets selectionView to GONE. onAttachedToWindow adds the tile to the shared attachedViews set and sets selectionView to GONE again. No code path ever makes the marker visible. The marker is inflated and then thrown away visually, so the grid cannot show which theme is active.

The selection listener in the activity package implements ChargingThemAnimationView.ChargingThemeCallback. The view does not declare that nested type. So the contract the rest of the program expects is missing from the place that has to provide it. The gap is both on screen and in the API: the marker does nothing, and there is no channel to report a choice.

Selection belongs to the whole set of tiles, not to one tile. Only one theme can be chosen, and several tiles may show the same id. Tiles are also recycled, attached and detached as the screen scrolls. That points to a static selectedAnimationId next to the static attachedViews set, which already exists for exactly this kind of reach across tiles. A per-instance boolean would look simpler, but then every caller would have to walk the tiles and clear the old one by hand. It would also be lost whenever a tile is detached and rebuilt. The static id starts at -1, meaning nothing is selected.

Each tile gets a private refreshSelection that shows selectionView when its animationId equals selectedAnimationId and hides it otherwise. I call it in three places where the unconditional hide used to be, or where the tile's id changes. In the constructor it replaces the old hide line. By that point selectionView has already been looked up, so the call is safe. In onAttachedToWindow it replaces the old hide, so a tile that was detached while the selection moved picks up the current state when it comes back. In setCurrentAnimation it runs after updateForegroundImage, because a tile that switches to the selected id must start showing the marker, and a tile that leaves it must stop.

A static selectAnimation(int id) changes the selection. It uses the same guard setCurrentAnimation already uses: ids below 1 or above 24 return early. It also returns early when the id is already selected. Otherwise it stores the id, walks attachedViews and refreshes each tile, then notifies the callback. attachedViews is a raw LinkedHashSet, so I iterate it as Object and cast. I leave the field's declared type alone because other code may rely on it. refreshSelection only changes visibility and never touches the set, so there is no risk of modifying the set during the walk. Detached tiles are skipped on purpose, since onAttachedToWindow catches them up.

The nested ChargingThemeCallback interface has one method that receives the newly selected id. The implementing class probably overrides a method with this exact shape, and that still has to be checked against it. The callback is held in a static field set through setChargingThemeCallback. Passing null clears it, which a screen should do when it goes away so the static field does not keep an activity alive. selectAnimation copies the field into a local before calling it, so a callback that clears itself during the call does not cause trouble.

I also add clearSelection. It returns the id to -1 and hides every attached marker without calling the callback, because clearing is something the screen does to itself, not a user choice. A small instance helper, markSelected, selects whatever this tile currently shows. That lets click handling select a tile without knowing its id. I leave the existing ThemeItemClickListener as it is, since its behaviour lives elsewhere and nothing in this task asks to change it.

Here is an example. Take a tile built with chargingThemeId 7, attached while nothing is selected. Today its marker is GONE, and it stays GONE whatever happens. With the new code, the constructor and attach compare 7 with -1 and keep it GONE. Then selectAnimation(7) sets the static id to 7, makes the marker VISIBLE on every attached tile whose animationId is 7, and calls the callback with 7. A second selectAnimation(7) returns before doing anything, so the callback hears nothing. selectAnimation(30) is ignored, and so is selectAnimation(0).

A second example covers switching. A tile showing id 5 gets setCurrentAnimation(7) while 7 is selected. Before, only the drawable changed to wave_theme_animation_7 and the marker stayed hidden. Now refreshSelection runs after the drawable update and shows the marker. The reverse case, a tile leaving id 7 for id 3, hides it. setCurrentAnimation keeps its early return for out-of-range and unchanged ids, so those calls still cause no redraw and no marker change. I update its doc comment to say it now also keeps the marker in step.

The old onAttachedToWindow comment says the marker is hidden again on every attach. That becomes false, so I replace it with a comment that says the marker is brought in line with the shared selection. I also add one sentence to the class header about the shared selected theme and the callback, so the description of the class stays complete.

All of this assumes the main thread. The tiles are views, the static fields are only touched from view callbacks and UI code, and I do not add any locking, in keeping with the unsynchronised attachedViews set the file already has.

A test should pin down several things. A freshly built tile shows no marker when nothing is selected. After selectAnimation with its id, the marker is visible, and tiles with other ids stay hidden. The callback is called once per real change and not for repeats or out-of-range ids. clearSelection hides markers without calling the callback. A tile attached after the selection changed shows the correct state. setCurrentAnimation moves the marker when a tile switches into or out of the selected id. Because the state is static, each test has to call clearSelection and reset the callback to null first, so results do not leak between tests.

@@ -4,6 +4,8 @@
  * drawable that matches the id. updateForegroundImage maps animationId to a drawable by name, and
  * setCurrentAnimation changes the id and redraws. Each instance stays in the shared attachedViews
  * set from attach to detach, so other code can reach the tiles that are currently on screen.
+ * One selected theme id is shared by all tiles; every tile showing that id shows its selection
+ * marker, and a registered ChargingThemeCallback hears each change of selection.
  */
 package com.zentenix.notchscreenview.customviews;
 
@@ -31,6 +33,13 @@
      * insertion order.
      */
     public static final LinkedHashSet attachedViews = new LinkedHashSet();
+    /**
+     * The theme id marked as selected on every tile that shows it, or -1 while nothing is
+     * selected. Shared by all instances like attachedViews.
+     */
+    private static int selectedAnimationId = -1;
+    /** Told about each new selection; cleared by passing null to setChargingThemeCallback. */
+    private static ChargingThemeCallback chargingThemeCallback;
     public int animationId;
     public final ImageView foregroundLayer;
     public final ImageView selectionView;
@@ -74,7 +83,7 @@
             myLanguageTextView.setVisibility(View.GONE);
         }
         updateForegroundImage();
-        this.selectionView.setVisibility(View.GONE);
+        refreshSelection();
         setOnClickListener(new ThemeItemClickListener());
     }
 
@@ -95,12 +104,22 @@
         }
     }
 
+    /** Selects the theme this tile currently shows. */
+    public final void markSelected() {
+        selectAnimation(this.animationId);
+    }
+
+    private void refreshSelection() {
+        this.selectionView.setVisibility(this.animationId == selectedAnimationId ? View.VISIBLE : View.GONE);
+    }
+
     @Override // android.view.View
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attachedViews.add(this);
-        // The selection marker is hidden again on every attach, not only at construction.
-        this.selectionView.setVisibility(View.GONE);
+        // The selection marker is brought in line with the shared selection on every attach, since
+        // it may have moved while this tile was detached.
+        refreshSelection();
     }
 
     @Override // android.view.View
@@ -111,6 +130,7 @@
 
     /**
      * Ids outside 1 to 24 and the current id return early, so they cause no redraw or layout pass.
+     * A real change also shows or hides the selection marker to match the new id.
      */
     public final void setCurrentAnimation(int id) {
         if (id < 1 || id > 24 || this.animationId == id) {
@@ -118,7 +138,54 @@
         }
         this.animationId = id;
         updateForegroundImage();
+        refreshSelection();
         invalidate();
         requestLayout();
     }
+
+    public static void setChargingThemeCallback(ChargingThemeCallback callback) {
+        chargingThemeCallback = callback;
+    }
+
+    public static int getSelectedAnimationId() {
+        return selectedAnimationId;
+    }
+
+    /**
+     * Marks id as the selected theme on every attached tile. Ids outside 1 to 24 and the id that
+     * is already selected return early, so the callback only hears about real changes.
+     */
+    public static void selectAnimation(int id) {
+        if (id < 1 || id > 24 || selectedAnimationId == id) {
+            return;
+        }
+        selectedAnimationId = id;
+        refreshAttachedSelections();
+        ChargingThemeCallback callback = chargingThemeCallback;
+        if (callback != null) {
+            callback.onChargingThemeSelected(id);
+        }
+    }
+
+    /** Hides the selection marker on every tile without telling the callback. */
+    public static void clearSelection() {
+        if (selectedAnimationId == -1) {
+            return;
+        }
+        selectedAnimationId = -1;
+        refreshAttachedSelections();
+    }
+
+    private static void refreshAttachedSelections() {
+        for (Object view : attachedViews) {
+            ((ChargingThemAnimationView) view).refreshSelection();
+        }
+    }
+
+    /**
+     * Receives the theme id each time the selection moves to a different valid id.
+     */
+    public interface ChargingThemeCallback {
+        void onChargingThemeSelected(int animationId);
+    }
 }
